The start-up tests leave two gaps. Neither splash path checks what happens after Home has been started. A guest's splash could queue a second Home later. A signed-in splash finishes at once, but a delayed start it left behind could still fire after the usual wait. Nothing would catch either.

The badge is checked only once, on a single Home. That never shows the count is taken afresh when Home is created again after more notifications arrive.

Both splash paths should be shown to start exactly one Home. The badge should be shown to follow the unread count across two creations of Home.

The splash test builds a WelcomeActivity as a guest and presses back at once. It then idles the main looper for 1200 ms and checks that nothing has started. It idles 400 ms more and checks that the activity is finishing and that nextStarted returns a HomeActivity intent. After signing in, it builds a second splash and checks that it is finishing straight out of setup, with HomeActivity as the next started intent. Neither half asks what the looper does after that first Home.

This is the weakness I want to close. Going by the comments, a splash like this usually posts a delayed runnable for the guest wait. It is probably the same code path whether or not a user is saved, with the saved-user case finishing early.

If the early finish does not cancel that runnable, the signed-in splash starts Home a second time 1.5 s later. The guest case has a similar risk: a second posted start, or a start repeated on back press, would queue another Home. The present assertions cannot see either, because each one consumes a single intent and stops there.

The fix in the test is cheap and needs no knowledge of the activity's internals. After each Home intent is consumed, I idle the main looper well past the wait once more and assert that nextStarted returns null. I use 1600 ms, the same total the guest check already reaches, so it clearly covers the 1.5 s wait from the point of the second splash's setup.

For the guest, the clock at the extra check moves from 1600 ms to 3200 ms. For the signed-in splash, it moves 1600 ms further from wherever setup left it. Today the test would pass even with a stray second Home left in the queue. With these checks, that second Home makes assertNull fail at the exact step that produced it.

I considered a single idle at the very end of the test with one assertNull. That would fold the two paths together, and a failure would not say which splash misbehaved. Two separate checks, each right after its own Home, keep the cause obvious. The nextStarted helper pulls intents off a queue, so a leftover from the guest half would also poison the signed-in half's assertEquals. That is one more reason to drain and check the guest path before signing in.

On the Home side, the existing test seeds three notifications before building the activity: two with 0 and one with 1. It expects the badge to read "2", reading the BadgeDrawable's private text field by reflection through layer 1 of the menu item's LayerDrawable. The header comment says the badge counts notifications when Home is created. One creation does not show the count is read again later rather than fixed once. It also does not show that a notification added with 1 keeps being left out as the set grows.

I add a second Home test. It seeds one notification with 0 and expects "1" on the first Home. It then adds one with 0 and one with 1, builds a second Home from the same intent, and expects "2". Under the present behaviour as the first test describes it, the first Home shows "1" and the second shows "2". A count cached across creations would show "1" twice. A count that included the 1 would show "3".

I do not assert anything more about the first Home after the second is built. Whether an open Home updates itself is a separate question that these lines do not settle. I reuse the same EXTRA_GO_TO_PROFILE_TAB intent so the second test differs from the first only in what it sets out to show.

The reflection that reads the badge is now needed twice, so I move it into a private static helper that takes the HomeActivity. It looks up R.id.action_notifications, casts to ActionMenuItemView, takes the icon's layer 1 and returns the text field's value. The existing test keeps its item variable, because it still clicks it to reach NotificationsActivity, and compares "2" against the helper's result.

I keep the helper's return type as Object, the same type Field.get gave before. That way assertEquals compares exactly as it does today, whatever the declared type of the field is. The comment about layer 1 and the private field moves with the code into the helper's doc comment. The LayerDrawable and Field imports stay in use there.

The class header comment gets one more sentence. It says both splash paths are idled past the wait again to show exactly one Home is started, and that a second Home test builds the shell twice to show the badge is counted again at each creation. All existing assertions stay as they are; the change only adds checks.

@@ -5,6 +5,8 @@
  * a saved user skips the wait. The Home test seeds notifications in the content provider before
  * building the activity, so the badge counts them when it is created. Each nextStarted call takes
  * the next started intent off the application's queue, so each check consumes the intent it reads.
+ * Both splash paths are idled past the wait once more to show that exactly one Home is started,
+ * and a second Home test builds the shell twice to show the badge is counted again at each creation.
  */
 package com.dralania;
 
@@ -51,6 +53,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertTrue(welcome.isFinishing());
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A further wait as long again starts nothing more: the guest gets exactly one Home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertNull(nextStarted());
 
         // Once a user is saved, the splash finishes inside setup itself, with no idling, and Home
         // is the next started screen.
@@ -58,6 +63,10 @@
         welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertTrue(welcome.isFinishing());
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Idling past the 1.5 s a guest would wait must not start Home a second time from a
+        // delayed start that the early finish left behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -77,17 +86,40 @@
         assertEquals(getString(R.string.tab_visibility), pager.getAdapter().getPageTitle(pager.getCurrentItem()));
 
         View item = home.findViewById(R.id.action_notifications);
-        // The menu icon is a LayerDrawable whose layer 1 is the BadgeDrawable; its private text
-        // field is read by reflection.
-        LayerDrawable icon = (LayerDrawable) ((android.support.v7.view.menu.ActionMenuItemView) item).getItemData().getIcon();
-        Field text = BadgeDrawable.class.getDeclaredField("text");
-        text.setAccessible(true);
-        assertEquals("2", text.get(icon.getDrawable(1)));
+        assertEquals("2", badgeText(home));
         item.performClick();
         assertEquals(NotificationsActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeCountsTheUnreadAfreshEachTimeItIsCreated() throws Exception {
+        HomeTestSupport.signIn(server, false);
+        BaytContract.Notifications.add(RuntimeEnvironment.getApplication(), "n1", 0);
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("EXTRA_GO_TO_PROFILE_TAB", 2);
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class, push).setup().visible().get();
+        assertEquals("1", badgeText(first));
+
+        // Two more arrive before Home is created again, one with 0 and one with 1; only the one
+        // with 0 is expected to add to the count.
+        BaytContract.Notifications.add(RuntimeEnvironment.getApplication(), "n2", 0);
+        BaytContract.Notifications.add(RuntimeEnvironment.getApplication(), "n3", 1);
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class, push).setup().visible().get();
+        assertEquals("2", badgeText(second));
     }
 
     private static String getString(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /**
+     * Reads the text of the notifications item's badge. The menu icon is a LayerDrawable whose
+     * layer 1 is the BadgeDrawable; its private text field is read by reflection.
+     */
+    private static Object badgeText(HomeActivity home) throws Exception {
+        View item = home.findViewById(R.id.action_notifications);
+        LayerDrawable icon = (LayerDrawable) ((android.support.v7.view.menu.ActionMenuItemView) item).getItemData().getIcon();
+        Field text = BadgeDrawable.class.getDeclaredField("text");
+        text.setAccessible(true);
+        return text.get(icon.getDrawable(1));
+    }
 }
